Once an adapter has passed an error on, or its surface texture has been destroyed, detaching it leaves the player view with no error listener at all. The video-size and prepared listeners are put back, but the view's own error listener is lost, so any later playback failure on that view goes unheard. Detaching after an attach should always hand the view back with the error listener it had before, whatever happened in between. While attached, reporting should stay as it is: at most one error passed on, and none after the texture is destroyed.

The field onErrorListener does two jobs at present. It holds the listener that was on the view before attaching, so that detach can put it back, and its being non-null also means that an error may still be passed on. The second job is carried out by setting the field to null, which destroys what the first job needs. That is the whole cause: the code forgets the listener when it only means to stop calling it.

Three places do this. The wrapper installed in attch clears the field after forwarding a player error, onTextureError clears it after reporting a texture failure, and onShareSurfaceTexture clears it when it is given null. In each case detach then calls setOnErrorListener with null. The comment in detach even says that the error listener comes back only if it has not already fired, so the effect is known, but it makes little sense for the view. The adapter borrowed that listener and should return it, as it does with the other two.

Take a view whose own listener is L. If onTextureError runs, L receives code 1 with extra -1234, the field becomes null, and detach leaves the view with null. With the two jobs separated, L receives the same 1 and -1234, a flag records that reporting has ended, and detach installs L again. For a null texture followed by a player error, L is not called in either version and the wrapper returns false. The difference again shows only at detach, which sets null today and will set L.

I keep the saved listener untouched until detach and put the "may still report" state in a boolean, errorReportingEnded. The alternative is a second listener field, one copy for calling and one for restoring. That works too, but two fields of the same type holding the same object invite someone to clear the wrong one. A boolean says plainly what has changed, and the saved field goes back to meaning one thing.

The wrapper and onTextureError share the same rule, so I move the check, the call and the flag into one private method, reportErrorOnce. The flag is set after the listener returns, which matches where the field is cleared now. That order does no harm if a listener detaches the adapter from inside its own onError: detach then still finds the saved listener and restores it, and setting the flag afterwards on a detached adapter does no harm. Once detached, the saved field is null, so a late call through the old wrapper reaches nobody.

The flag needs one more touch. Today attch saves the listener afresh, so reporting is live after attaching even if a null texture arrived earlier. A flag that was only ever set would break that sequence and mute every error. So attch resets it next to the line that saves the listener. In onShareSurfaceTexture the flag is set before releaseSurfaceTexture, where the field is cleared now, so an error raised during the release stays silent as before.

I leave the wrapper's return value alone. It answers false whatever the saved listener says, which may deserve a look of its own, but changing it could alter how the player follows up an error. The one thing a caller will notice is that the view's listener can hear errors again after detach. The adapter is built from a player object that supplies the view, and that view probably can outlive the adapter, which is when this matters.

A test with a stub view and a recording listener should pin down the restore in four cases: no error, a player error, a texture error and a null texture, each followed by detach and a check that the view holds the same listener instance. It should also check that two errors in a row, one from the player and one from the texture, reach the listener only once, and that attaching after an early null texture still lets the first error through.

@@ -38,6 +38,12 @@
 	private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = null;
 	private IMediaPlayer.OnPreparedListener onPreparedListener = null;
 	private IMediaPlayer.OnErrorListener onErrorListener = null;
+	/**
+	 * True once an error has been passed on or the texture has been destroyed; no further error is
+	 * reported until the next attch. The saved error listener is kept all the same, because detach
+	 * has to give it back to the view.
+	 */
+	private boolean errorReportingEnded = false;
 
 	@Override
 	public void attch(TexturePlayerAdapterCallback callback) {
@@ -81,15 +87,11 @@
 		});
 
 		onErrorListener = mYQPlayerView.getErrorListener();
+		errorReportingEnded = false;
 		mYQPlayerView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
-				if(onErrorListener != null){
-					onErrorListener.onError(mp,what,extra);
-					// Cleared after the first call, so the saved listener hears at most one error,
-					// whether it comes from the player or from onTextureError.
-					onErrorListener = null;
-				}
+				reportErrorOnce(mp,what,extra);
 				return false;
 			}
 		});
@@ -116,9 +118,9 @@
 		}
 
 		if(surfaceTexture == null){//销毁使用
-			// A null texture also clears the saved error listener, so a later texture error is not
-			// reported.
-			onErrorListener = null;
+			// A null texture also ends error reporting, so a later error is not passed on; the
+			// saved listener stays for detach to restore.
+			errorReportingEnded = true;
 			mp.releaseSurfaceTexture();
 		}else{
 			mp.setSurfaceTexture(surfaceTexture);
@@ -138,10 +140,22 @@
 	@Override
 	public void onTextureError(Exception e) {
 		//texture发生异常时，以错误码-1234上报一次给外边使用
-		if(onErrorListener != null && mYQPlayerView != null){
-			onErrorListener.onError(mYQPlayerView.getMediaPlayer(),1,-1234);
-			onErrorListener = null;
+		if(mYQPlayerView != null){
+			reportErrorOnce(mYQPlayerView.getMediaPlayer(),1,-1234);
 		}
+	}
+
+	/**
+	 * Passes an error to the saved listener unless reporting has ended, so that listener hears at
+	 * most one error, whether it comes from the player or from onTextureError.
+	 */
+	private void reportErrorOnce(IMediaPlayer mp, int what, int extra) {
+		if(errorReportingEnded || onErrorListener == null){
+			return;
+		}
+		onErrorListener.onError(mp,what,extra);
+		// Only the flag changes here; the listener itself still belongs to the view.
+		errorReportingEnded = true;
 	}
 
 	@Override
@@ -151,8 +165,8 @@
 			if (iMediaPlayer != null) {
 				iMediaPlayer.releaseSurfaceTexture();
 			}
-			// Restored while the view is still referenced; the error listener comes back only if
-			// it has not already fired.
+			// Restored while the view is still referenced; the error listener comes back even if
+			// it has already fired or the texture was destroyed first.
 			mYQPlayerView.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
 			mYQPlayerView.setOnPreparedListener(onPreparedListener);
 			mYQPlayerView.setOnErrorListener(onErrorListener);
